The news tab tests say that the list survives a refresh, a trip to the details, an empty answer and a failed request, but they hardly check it. After the failed and empty answers only the number of rows is compared, so wrong rows would pass. After going back, the count comes from the list found before the details opened, which may no longer be on screen. The tap after a refresh also assumes that the second row is already laid out. Each of these steps should verify the displayed list against the backend news, row by row, without depending on layout timing.

The main news test does one thorough comparison: right after the list opens, it walks over every news item, scrolls to it and compares title, show count and formatted date. Everything later is much weaker. After the pull it waits for one more request and for the spinner to stop, then goes straight to tapping the second row. After the back press it compares a single number. The empty-answer and failed-answer tests also compare only a row count taken before the pull with the row count after it.

The back step has the clearest fault. The variable recycler is obtained at the start, before the details fragment opens. If the fragment transaction destroys and rebuilds the news fragment's view, which is probably what happens when the details replace it, that variable points at a detached RecyclerView. Its adapter can still report the old size, so the last assertion can pass whatever the user sees. A check whose purpose is to prove that back returns to the list has to look at the list the activity holds at that moment.

Take three news items A, B and C. Suppose that after going back the new list holds six rows because the items were added twice, while the old view's adapter still has three. The present line compares 3 with 3 and passes. With the list looked up again, the comparison is 3 against 6 and fails. If the new list never fills, the present line still passes, whereas waiting for a non-empty list on the current view keeps the test from getting past that point.

The count comparison has a similar gap in the failed and empty tests. Suppose a failed refresh leaves three rows that all show A. The present assertion compares 3 with 3 and is satisfied. Reading the rows finds A at position 1 where B is expected, and fails there. Keeping the list means keeping its contents, so the tests should read them. I leave the existing count assertions in both tests, since they also tie the result to what was there before the pull, and I add the full comparison after them.

The tap has a timing weakness. It calls findViewHolderForAdapterPosition(1) and forces the result with a double bang. When a refresh tells the adapter that its whole data set changed, RecyclerView has no valid holder for a position until the next layout pass, and the method returns null in between. The wait before it ends as soon as the request is counted and the spinner is off, which says nothing about layout. Depending on where the frame falls, the test can die with a NullPointerException that has nothing to do with the app's behaviour. Scrolling to the row and waiting for its holder, as the opening loop already does, closes that gap.

All these steps need the same comparison, so I move the existing loop into a helper of the test class instead of writing smaller variations of it. The helper first checks the count against the news and then each row, with the same three text comparisons as today. A lighter option would be to collect titles before the pull and compare them afterwards, but that ignores the show count and date, and it would let a list that was wrong from the start count as preserved. The backend data is the better reference.

That means the news has to be available to three tests rather than one. I turn the local value into a lazily read property of the class, built from the same resource and the same parsing. Lazy matters a little, because a test that never touches the list then does not read the resource. The name stays news, so the image check and the details assertions in the main test read as they do now.

Finding the list also becomes its own small step. The wait in openNews for a RecyclerView with at least one item is exactly what the back step needs, so both use it: openNews after selecting the tab, the main test after ReNewsFragment is the current fragment again. If the view turns out to be kept rather than rebuilt, the lookup simply returns the same object and the check is still right.

Order needs some care. In the empty-answer test the spinner assertion should come before the walk over the rows, because the walk lets frames pass and the claim concerns the state after the 500 ms. In the failed-answer test the toast text is likewise read first. Scrolling could in principle trigger further loading if the fragment pages at the end of the list. The main test already scrolls through all the rows, so I expect no surprise, but running the walk last keeps it away from the other assertions anyway.

What gets pinned down is that the same news, in the same order, is on screen after a successful refresh, after returning from the details, after an empty data array and after an IOException. The opening comparison keeps its strength, and no expectation about the app's texts, dates or request counts changes. If one of the new comparisons fails, it points at a real difference between the list and the backend data rather than at a number that happened to match.

@@ -96,32 +96,40 @@
         stopKoin()
     }
 
+    // The news is read from backend-data.json next to BackendServer, so the expected rows
+    // follow that data rather than literals in the tests.
+    private val news: Array<News> by lazy {
+        Gson().fromJson(
+            InputStreamReader(BackendServer::class.java.getResourceAsStream("/backend-data.json"), Charsets.UTF_8),
+            JsonObject::class.java
+        ).get("news").let { Gson().fromJson(it, Array<News>::class.java) }
+    }
+
     private fun openNews(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_info
+        return activity to shownList(activity)
+    }
+
+    /** Waits until the activity's current view has a filled news list, and returns that list. */
+    private fun shownList(activity: MainActivity): RecyclerView {
         // This parses as (itemCount ?: 0) > 0, because the elvis operator binds tighter than >.
         frames { activity.findViewById<RecyclerView>(R.id.recyclerInfo)?.adapter?.itemCount ?: 0 > 0 }
-        return activity to activity.findViewById(R.id.recyclerInfo)
-    }
-
-    @Test
-    fun newsListRefreshDetailsAndBack() {
-        // The news is read from backend-data.json next to BackendServer, so the expected rows
-        // follow that data rather than literals in the test.
-        val news = Gson().fromJson(
-            InputStreamReader(BackendServer::class.java.getResourceAsStream("/backend-data.json"), Charsets.UTF_8),
-            JsonObject::class.java
-        ).get("news").let { Gson().fromJson(it, Array<News>::class.java) }
-        // The number of requests so far lets the image check below look only at requests made
-        // after the list opened.
-        val before = TestBackend.backend.requestedPaths().size
-        val (activity, recycler) = openNews()
-        val fragment = { activity.supportFragmentManager.findFragmentById(R.id.container_fragment) }
+        return activity.findViewById(R.id.recyclerInfo)
+    }
+
+    /** Scrolls to a row and waits until it is laid out; right after a data change it has no holder yet. */
+    private fun rowAt(recycler: RecyclerView, i: Int): View {
+        recycler.scrollToPosition(i)
+        frames { recycler.findViewHolderForAdapterPosition(i) != null }
+        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Checks that the list holds exactly the backend's news, in order, by reading every row. */
+    private fun assertShowsNews(recycler: RecyclerView) {
         assertEquals(news.size, recycler.adapter!!.itemCount)
         news.forEachIndexed { i, n ->
-            recycler.scrollToPosition(i)
-            frames { recycler.findViewHolderForAdapterPosition(i) != null }
-            val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(recycler, i)
             assertEquals(n.title, text(row, R.id.txtLessonName))
             assertEquals(n.show.toString(), text(row, R.id.txtInfoDate))
             // The expected date comes from the adapter's own converter, so this checks that the
@@ -129,6 +137,16 @@
             assertEquals((recycler.adapter as InfoAdapter).convertOneFormatToAnother(n.created_at,
                 "yyyy-MM-dd hh:mm:ss", "d MMMM, yyyy"), text(row, R.id.txtLessonAuthor))
         }
+    }
+
+    @Test
+    fun newsListRefreshDetailsAndBack() {
+        // The number of requests so far lets the image check below look only at requests made
+        // after the list opened.
+        val before = TestBackend.backend.requestedPaths().size
+        val (activity, recycler) = openNews()
+        val fragment = { activity.supportFragmentManager.findFragmentById(R.id.container_fragment) }
+        assertShowsNews(recycler)
         // Each news item's first image must be requested from the backend. images!![0] requires
         // every item to have at least one image.
         frames { TestBackend.backend.requestedPaths().drop(before).containsAll(news.map { "/" + it.images!![0] }) }
@@ -140,8 +158,11 @@
         pull(swipe)
         frames { count("/api/news") == asked + 1 && !swipe.isRefreshing }
 
+        // The refreshed list shows the same news, with no row lost or repeated.
+        assertShowsNews(recycler)
+
         // Tapping the second row opens its details, which are checked against news[1].
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(recycler, 1).performClick()
         frames { fragment() is InfoDetailsFragment }
         val details = fragment()!!.requireView()
         assertEquals(news[1].title, text(details, R.id.txtInfoTitle))
@@ -151,10 +172,11 @@
         // The details image counts as loaded once the ImageView holds a drawable.
         frames { details.findViewById<ImageView>(R.id.imgInfo).drawable != null }
 
-        // Back returns to the list with the same number of rows.
+        // Back returns to the list with the same news. The fragment may have a new view by now, so
+        // the list is looked up again.
         activity.onBackPressed()
         frames { fragment() is ReNewsFragment }
-        assertEquals(news.size, recycler.adapter!!.itemCount)
+        assertShowsNews(shownList(activity))
     }
 
     @Test
@@ -179,6 +201,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(rows, recycler.adapter!!.itemCount)
         assertTrue(swipe.isRefreshing)
+        // Reading the rows lets frames pass, so it comes after the spinner check.
+        assertShowsNews(recycler)
     }
 
     @Test
@@ -200,6 +224,7 @@
         // expects.
         assertEquals("Серверге қосылу мүмкін болмады", ShadowToast.getTextOfLatestToast())
         assertEquals(rows, recycler.adapter!!.itemCount)
+        assertShowsNews(recycler)
     }
 
     @Test
